The about screen shows the app name and version as plain text, and that is all a user can pass on when asking for help. The build number, package name, Android version, device and screen size are missing, and the text cannot be copied.

Let a long press on the name and version copy a short plain-text summary of those details to the clipboard, ready to paste into a message, and confirm that it was copied. If the package lookup fails, leave the build number out. The visible text, including its 3.0.0 fallback, must stay as it is, and the summary must carry no personal or unique device identifier.

The about screen builds one string from the app name, the letter v and the version name, and puts it into the text view. Nothing else happens with that view: it gets no listener here, so pressing it does nothing that this code defines. Somebody who needs help can only retype what is on the screen, and what is on the screen says nothing about the build number, the Android release or the device.

The version lookup has the same narrow view. getVersionName asks the package manager for the whole package record, returns only its versionName and drops the rest, although the build number sits in the same record. If the package is not found, it logs the exception message and returns "3.0.0". That fallback is fine for display, but it hides from any other reader whether the version is real or assumed.

So I want two things: a way to reach the package record itself, and a summary assembled from it. I move the lookup, with its catch and its log call, into readPackageInfo, which returns null on failure. getVersionName then takes "3.0.0" when that result is null and the record's versionName otherwise. A record that exists but has no version name still yields null, exactly as now, because the fallback hangs on the missing record and not on the missing name.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, so it should follow from a deliberate act, and a long press on text is already associated with copying. I considered making the text selectable instead, which is a smaller change, but that would only let people copy the one string they can already read. Showing all the details on the screen would also work, yet it clutters a page that most visitors open for the agreement link.

The first line of the summary is the very string the screen shows, handed to the copying function by the listener. That way the pasted text and the visible text cannot disagree, and I avoid a second call to getVersionName on each long press. The remaining lines are labelled in Chinese, in keeping with the way this screen's own code is commented and worded.

Take an app called Demo with version name 3.2.1 and build number 321, on Android 12 with a 1080 by 2280 display area at 440 dpi. Today the view reads "Demo v3.2.1", and a long press leaves the clipboard alone. With the change the view still reads "Demo v3.2.1", and a long press puts six lines on the clipboard: that string, then "版本号: 321", the package name, "系统: Android 12 (API 31)", the device, and "屏幕: 1080x2280 @440dpi".

Now take the failing lookup. Today the message is logged and the view reads "Demo v3.0.0". That stays so. A long press then runs the lookup again, logs again if it fails again, and produces five lines, with no build number line. I prefer an absent line to an invented number, since whoever reads the summary would otherwise trust it. A package failing to find itself is hardly likely, but the present code allows for it, so the summary should too.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, and joining the two blindly gives the name twice. I compare them without regard to case and use the model alone when it already begins with the manufacturer. A maker "Acme" with model "ACME X1" gives "ACME X1", while "Acme" with "X1" gives "Acme X1". An empty manufacturer also falls into the first case, so no stray leading space appears.

For the build number I read versionCode, which newer platforms mark as deprecated in favour of a long value. The long form only exists from API 28, and I would have to check the project's minimum level before relying on it, so I keep the old field and suppress the warning on that one function. It gives the same number unless the app sets a major version code, which it probably does not.

Confirmation depends on the platform. From API 33 the system shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy took place, so there I show a short toast. I do not put the long press behind DebounceState, which guards the agreement tap: one press fires one long click, and copying the same text twice does no harm. Sharing that window might also make a quick tap on the agreement be ignored.

The summary stays with facts about the build and the model. I leave out serial numbers, the Android ID and account data, because people paste such text into public places and none of it helps to explain a display or version problem. No new permission is needed to write to the clipboard from a visible screen. The class name and the way the activity is constructed do not change, so the ABOUT_US_PAGE route in RouteNavigator and the class name check in AccountTest keep working.

A test should pin down that the visible text is the same before and after, for a normal lookup and for one that throws, where it must end in "v3.0.0". It should then long press the view and check that the first clipboard line equals the visible text, that the build number line is present in the normal case and absent in the failing one, and that the device line does not repeat the manufacturer. The toast is worth checking on either side of API 33.

@@ -1,16 +1,23 @@
 /*
  * Builds the about screen. initViews sets up the title bar with a back action, loads the app icon
  * sized from the screen height, shows the app name with its version, and opens the registration
- * agreement page on tap. The activity supplies no presenter. createQrCode can build a QR bitmap
- * off the main thread using QrCodeSource and QrCodeObserver.
+ * agreement page on tap. A long press on the name and version copies a plain-text summary of the
+ * build, system and device to the clipboard. The activity supplies no presenter. createQrCode can
+ * build a QR bitmap off the main thread using QrCodeSource and QrCodeObserver.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -76,6 +83,11 @@
         val textView = findViewById<TextView>(R.id.activity_about_name_version)
         var version = AppUtils.getAppName() + " v" + this.getVersionName()
         textView.text = version
+        //长按复制版本信息
+        textView.setOnLongClickListener {
+            copyVersionReport(version)
+            true
+        }
 
         val agreement = findViewById<TextView>(R.id.activity_about_agreement)
         agreement.setOnClickListener { v -> openAgreement(v) }
@@ -92,20 +104,64 @@
     }
 
     private fun getVersionName(): String? {
+        // The fallback stands in for a failed lookup only. A package that has no version name
+        // still gives null.
+        val pinfo = readPackageInfo() ?: return "3.0.0"
+        return pinfo.versionName
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
         try {
-            var pm = this.packageManager
-            val pinfo = pm.getPackageInfo(this.packageName, 0)
-            return pinfo.versionName
+            return this.packageManager.getPackageInfo(this.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtils2.logger.logInfo(e.message!!)
         }
         // Reached only when the package lookup throws NameNotFoundException, after its message has
         // been logged.
-        return "3.0.0"
+        return null
     }
 
     override fun createPresenter(): FeedbackPresenter2? {
         return null
+    }
+
+    private fun copyVersionReport(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport(title)))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The summary is meant to be pasted into messages, so it holds no identifier that is unique to
+    // the device or the user.
+    @Suppress("DEPRECATION")
+    private fun buildVersionReport(title: String): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        // Without package info the build number is unknown, and its line is left out.
+        val pinfo = readPackageInfo()
+        if (pinfo != null) {
+            lines.add("版本号: " + pinfo.versionCode)
+        }
+        lines.add("包名: " + this.packageName)
+        lines.add("系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("设备: " + getDeviceName())
+        val metrics = resources.displayMetrics
+        lines.add(
+            "屏幕: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                " @" + metrics.densityDpi + "dpi"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name.
+        if (model.startsWith(maker, ignoreCase = true)) return model
+        return maker + " " + model
     }
 
     private fun openAgreement(v: View) {
